The yes/no texts that replace boolean placeholders in messages are read from resources once, when the replacement map is built, and stay in whatever language was active then. The boolean placeholder strategy lives as a single, so after the device language changes while the app is running, it can keep putting the old language's words into newly parsed messages.

Lookups for "true" and "false" should give the text for the language in force at that moment. The two keys, their order, and the null result for any other key must stay as they are.

The branch for index 8 builds a plain map with two entries, and it calls getString on the Android context for both values while the branch runs. What ends up in the map is therefore two finished strings, with no link back to R.string.hc_yes or R.string.hc_no. The existing comment says as much: the values keep the locale active at build time. For an object that is thrown away after one use that would be harmless, but it is a poor fit for anything that outlives a language change.

And something does outlive it. BooleanParserPlaceholderStrategy, built at index 11, is registered with module.single, so it is created once and then reused. It needs a Map registered under "replacementData", and the map from index 8 is probably the one bound to that name, since its keys are exactly the two boolean words. Whether the map itself is a single or a factory hardly matters, because the long-lived strategy most likely keeps the first one it receives.

A concrete case helps. Suppose hc_yes is "Yes" in English and "Ja" in German, the process starts in English, and the map is built then. Today map["true"] gives "Yes", and after the user switches the device to German, the same map still gives "Yes", because that string was fixed at construction. With the values resolved on access, the same object gives "Yes" before the switch and "Ja" after it. A lookup of "TRUE" gives null in both versions, before and after the switch.

I could try to cure this through registration, turning the strategy into a factory so that each use picks up fresh strings. That does not go far enough: TextParserFactory is a single as well, and the strategies are its parts, so it would probably hold on to the first one anyway. It would also put the burden on whoever registers the definitions, when the real fault is that this definition reads a changeable value too early. Fixing the value at its source works however the consumers are registered.

Another option is to hand the strategy the context and the resource ids directly. That changes a constructor defined elsewhere, and the strategy only asks for a Map. Keeping the Map contract and making the map itself resolve late is the smaller move. So index 8 returns a small private class, LocalizedTextMap, which stores the resource id for each key and calls getString whenever a text is requested. It stays private to this file, because nobody outside needs to know more than that it is a Map from String to String.

I base it on Kotlin's AbstractMap, which needs only entries and derives the rest, including equals, hashCode and toString with the usual map semantics. Here entries maps the ids to texts each time it is read, so iterating gives current texts too, not only get. I override get so that one lookup reads one resource rather than both, and size and containsKey so that questions about keys never touch resources at all. The ids are kept in a mapOf, which preserves the order "true" then "false", so anything that iterates sees the same sequence as now.

There is one limit to be honest about. The map reads through the context that scope.androidContext() returns, the same one used today, so it follows whatever language that context's resources are in. A device language change normally reaches the application's resources. If the host app overrides the locale only on an activity's own context, these texts do not follow that override, but they do not follow it now either. Picking a different context would be a separate decision, so I leave that alone.

On timing, the context is still resolved from the scope while the branch runs, so a missing Android context fails at the same point as before. Only the getString calls move, from construction to access. Holding on to the context adds no new kind of risk, because it is the one Koin already keeps for as long as it runs. The class has no mutable state, so concurrent lookups are safe in themselves, and a getString per lookup is cheap next to parsing a message.

The comments need care, since one of them describes the old behaviour as fact. The one above index 8 has to say that the texts are read on every lookup. The documentation on invoke already explains that reuse depends on single or factory registration, and it is the right place to spell out the consequence for anything language-dependent. The comment at index 11 gains a sentence saying that the strategy receives the map itself, which is why its texts can stay current.

A test should build the index 8 definition with a context whose getString answers can be switched. It should read "true" and "false", switch the answers, and read them again from the same map instance, expecting the new texts; under the present code that second read returns the old ones. It should also check that iterating entries after the switch gives the new texts in the same order, that the size is two, and that "TRUE" still returns null and is not reported as a contained key.

@@ -10,6 +10,7 @@
  */
 package app.di
 
+import android.content.Context
 import com.synevik.library.R
 import com.synevik.library.core.SyneVikViewModel
 import com.synevik.library.repository.DraftMessagesRepositoryI
@@ -87,7 +88,9 @@
      * The holder is never read, because every constructor argument comes from `scope.get`.
      * Parameters passed at injection time therefore have no effect on what is built. Each call
      * constructs a new object, and whether Koin reuses it depends on whether this lambda is
-     * registered as a single or a factory.
+     * registered as a single or a factory. An object reused as a single keeps every value that was
+     * read while it was built, so text that follows the device language must be looked up on use
+     * and not here.
      */
     public override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         val index = this.index
@@ -135,14 +138,15 @@
             index == 7 -> return HcCurrentDeviceIdUseCase(
                 scope.get(CustomerRepository::class, null, null)
             )
-            // Builds a two-entry map keyed by the literal strings "true" and "false", each mapped
-            // to localized text read from resources when this branch runs. For example,
-            // `map["true"]` gives the `R.string.hc_yes` text. The values keep the locale active at
-            // build time, and any other key, such as "TRUE", returns null on lookup.
-            index == 8 -> return mapOf<String, String>(
-                *arrayOf<Pair<String, String>>(
-                    "true" to scope.androidContext().getString(R.string.hc_yes),
-                    "false" to scope.androidContext().getString(R.string.hc_no),
+            // Builds a two-entry map keyed by the literal strings "true" and "false", each bound
+            // to a string resource. For example, `map["true"]` gives the `R.string.hc_yes` text.
+            // The text is read on every lookup, so it follows a language change even when the map
+            // is held for a long time. Any other key, such as "TRUE", returns null on lookup.
+            index == 8 -> return LocalizedTextMap(
+                scope.androidContext(),
+                mapOf(
+                    "true" to R.string.hc_yes,
+                    "false" to R.string.hc_no,
                 )
             )
             // Takes the unqualified `TextParserFactory` and the `TextBundleToMessagePartMapper`
@@ -165,7 +169,9 @@
             )
             // Besides the parsing tools, this strategy needs a `Map` registered under the name
             // "replacementData". The lookup uses the raw `Map` type plus that name, so a map bound
-            // without the name, or under another one, is not found.
+            // without the name, or under another one, is not found. The strategy receives the map
+            // itself, not a copy of its texts, so a map that resolves them on lookup stays current
+            // however long the strategy lives.
             index == 11 -> return BooleanParserPlaceholderStrategy(
                 scope.get(TextParsingTools::class,
                     named(MessageModel.From.CUSTOMER),
@@ -364,3 +370,27 @@
         )
     }
 }
+
+/**
+ * Read-only map from a fixed set of keys to localized text. Only the resource ids are stored, and
+ * each text is read from [context] when it is requested, so a long-lived holder of this map sees
+ * the language that is active at the time of the lookup.
+ */
+private class LocalizedTextMap(
+    private val context: Context,
+    private val resourceIds: Map<String, Int>,
+) : AbstractMap<String, String>() {
+    // Built anew on each access, so iteration gives current texts in the order of `resourceIds`.
+    override val entries: Set<Map.Entry<String, String>>
+        get() = resourceIds.mapValues { (_, resourceId) -> context.getString(resourceId) }.entries
+
+    // The keys never change, so the size and key checks do not need to read any resource.
+    override val size: Int
+        get() = resourceIds.size
+
+    override fun containsKey(key: String): Boolean = resourceIds.containsKey(key)
+
+    // Reads only the requested text instead of resolving every entry.
+    override fun get(key: String): String? =
+        resourceIds[key]?.let { resourceId -> context.getString(resourceId) }
+}
